The topic list's click handler repeats the same intent-building block once per row, and each row is linked to its screen only by a hard-coded number in a separate branch. Adding or reordering a topic means editing two distant places that must stay aligned. The row-to-screen link should live in one place next to the titles, with no change in what opens.

Today the click listener stores the tapped position in the static `clickpostion` and then runs four nearly identical branches. Each compares `clickpostion` with a literal 0 to 3, builds an `Intent` from `getApplicationContext()` and a screen class, and calls `startActivity`. Only the class differs between branches. The doc comment on `itemname` exists to warn that its order must match those branch numbers. That warning shows the weakness: the titles and the screens are two parallel lists, and one of them is spread across a chain of if statements.

I want a static array of screen classes declared right under `itemname`, in the same order. The listener then indexes that array once. I prefer this to a switch, which would still repeat the intent code in every case. I also prefer it to keeping the titles and classes in some combined structure, because other code reads `tense_cat.itemname[0]` directly and `clickpostion` compares against 0. So `itemname` keeps its name, type and contents, and `clickpostion` is still assigned before anything starts. The new array stays private because nothing outside needs it.

The one edge case is a position with no screen. The current chain simply falls through for anything other than 0 to 3, so the new code checks that `clickpostion` is at least 0 and below the array's length before indexing. It stores the value either way. The comment on `itemname` has to change, since no numbered branches remain, and the inline comment's "above 3" becomes "without a matching screen", which stays true as the list grows. A test should pin down that each of the four rows opens the same activity as before and that `clickpostion` holds the tapped index.

Tapping position 2 now goes through the `else if(clickpostion ==2)` branch to `past_tense`. Afterwards `screens[2]` is `past_tense.class`, so the same screen opens. A position of 4, which the adapter should never produce, matches no branch today. Afterwards it fails `4 < screens.length` (length 4), so again nothing opens and `clickpostion` is 4 in both cases.

@@ -18,12 +18,19 @@
 
 public class tense_cat extends AppCompatActivity {
     /**
-     * Order matters: each index here is matched by the click listener's branch of the same number.
+     * Order matters: each index here opens the screen at the same index in screens.
      */
     public static String itemname[] = { "Introduction",
             "Present Tense",
             "Past Tense",
             "Future Tense"};
+    /**
+     * Screen opened for each row, in the same order as itemname.
+     */
+    private static final Class<?> screens[] = { grammar_landing.class,
+            present_tense.class,
+            past_tense.class,
+            future_tense.class};
     ListView list;
     AdRequest adRequest;
 
@@ -46,22 +53,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before any activity starts, so the opened screen sees the new index; a
-                // position above 3 is stored but opens nothing.
+                // position without a matching screen is stored but opens nothing.
                 clickpostion =position;
-                if(clickpostion ==0) {
-                    Intent inten = new Intent(getApplicationContext(), grammar_landing.class);
-                    startActivity(inten);
-                }
-                else if(clickpostion ==1) {
-                    Intent inten = new Intent(getApplicationContext(), present_tense.class);
-                    startActivity(inten);
-                }
-                else if(clickpostion ==2) {
-                    Intent inten = new Intent(getApplicationContext(), past_tense.class);
-                    startActivity(inten);
-                }
-                else if(clickpostion ==3) {
-                    Intent inten = new Intent(getApplicationContext(), future_tense.class);
+                if(clickpostion >=0 && clickpostion < screens.length) {
+                    Intent inten = new Intent(getApplicationContext(), screens[clickpostion]);
                     startActivity(inten);
                 }
 
